The love list adapter cannot manage its own rows. Setting the footer state only stores a string, so the "loading", "no data" and "hidden" footers appear only if the owning screen remembers to notify the adapter afterwards. Adding a page of posts, refreshing, or removing a post all need the screen to change the shared list and force a full redraw. The chat button also reports the row position from when the row was last bound, which is wrong once rows shift. The adapter should keep its footer and rows up to date itself and report current positions.

Today the adapter shows the entries in `items`, followed by one footer row whose look depends on the string `loadState`. `setLoadState` only assigns the field. Its own comment admits that the footer shows the new value only once it is rebound. Every caller that switches between "1", "2" and "3" therefore has to notify the adapter as well. If one forgets, the footer stays on "数据加载…" after the last page has arrived, or keeps showing a spinner that should be hidden. The owning screen does switch among all three states, so this is a real trap and not a hypothetical one.

The second gap is that the adapter offers no way to change its rows. It holds the same `ArrayList` the owner passed in. The only way to add a page is for the owner to mutate that list and then notify the adapter, usually with a blanket `notifyDataSetChanged`. That rebinds every row and loses insertion animations. It also throws away RecyclerView's knowledge of which rows are new, and the footer row is redrawn along with everything else.

The third gap is in `bindLoveItem`. The chat button's listener captures the `position` parameter, and `callback.onValue(item.getWid(), position)` reports that value. Suppose the list had five entries and the row for entry 2 was bound at position 2. If entry 0 is then removed with a range notification, the row moves to position 1 without being rebound, but a tap still reports 2. Once the adapter itself starts issuing fine-grained notifications, this stale value becomes common, so both problems have to be fixed together.

For the footer, I want `setLoadState` to refresh the footer row itself. The footer is always the last adapter position, `getItemCount() - 1`, because `getItemViewType` marks `position + 1 == getItemCount()` as `TYPE_FOOTER`. So `notifyItemChanged(getItemCount() - 1)` rebinds exactly that row. With four entries the count is 5, so position 4 is notified. With no entries the count is 1, so position 0, the footer itself, is notified.

There is one trap. RecyclerView throws if a change is notified while it is computing a layout. Callers often react to scroll events, and the owner's bottom-of-list check compares a last visible position with `getItemCount()`. So a call to `setLoadState` from inside a layout-driven callback is plausible. To keep that safe, the adapter remembers the RecyclerView it is attached to through `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`. When `isComputingLayout()` is true, the refresh is posted to run afterwards. Otherwise it is notified at once.

A simpler idea would be to call `notifyDataSetChanged` inside `setLoadState`, but that brings back the full rebind I am trying to remove. Another option is to ask callers to notify the footer themselves, which is the present situation.

I also skip the notification when the state does not change. The owner sets "1" at the start of every load, and repeated calls should not rebind the footer each time. The check is `state != null && state.equals(loadState)`. A null state still goes through exactly as it does today, so I change nothing beyond what this task needs.

The three state strings get named constants, `LOAD_STATE_LOADING`, `LOAD_STATE_EMPTY` and `LOAD_STATE_HIDDEN`, with the values "1", "2" and "3". They are compile-time constants, so `bindFooter` can switch on them directly. The field's default becomes the loading constant, which is the same "1" as before. Callers passing plain "1", "2" or "3" keep working unchanged. The `default` branch stays, so an unknown state still leaves the footer views as a previous bind left them.

For rows, I add `appendItems` for the next page. It records `start = items.size()`, adds the page, and notifies `notifyItemRangeInserted(start, more.size())`. With four entries and a page of three, positions 4, 5 and 6 are inserted, and the footer moves from position 4 to 7 without being rebound. That is correct, because its content depends only on `loadState`. A null or empty page does nothing.

For a full reload I add `setItems`. It clears and refills the list and then calls `notifyDataSetChanged`. The important edge case is that `items` is the very list the owner handed in. If the owner passes that same list back, clearing it first would empty it before `addAll` reads it. So when the argument is the held list, only the rebind happens. For the same reason, a caller switching to `appendItems` must stop adding the page to the shared list itself, or the page would appear twice. I say so in the method's comment.

I also add `removeItem(position)`, which removes an entry and calls `notifyItemRemoved`, and `getItem(position)`, which returns null for the footer or an out-of-range position. Both check bounds against `items.size()`, so passing the footer position is harmless. When the last entry is removed, only the footer remains, and `bindLoveItem` is never asked to bind, so the `position % items.size()` line cannot see a size of zero. RecyclerView only binds positions below the count, and every position below `items.size()` is an entry.

With these methods the chat listener must stop trusting the captured `position`. The listener now reads `holder.getAdapterPosition()` at tap time, which means `holder` must be declared final in `bindLoveItem`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out yet, and the tap reports nothing. In the earlier example the tapped row now reports 1 instead of 2. This is a change a caller notices, but it is the point of the task: the position handed to the callback now matches the row's current place. The `item` captured at bind time is still the right entry, so the wid stays correct.

The avatar listener and the `itemView` tag keep using the bind-time values. The tag comment stays true at bind time, and nothing in this task depends on the tag.

Tests should pin down several behaviours. After `setLoadState("2")` on an adapter with four entries, position 4 receives a change notification. Setting "2" again produces no notification. Appending three entries to four notifies an insertion at 4 with count 3 and gives a count of 8. Calling `setItems` with the adapter's own list keeps all four entries. Removing position 4, the footer, is a no-op. A chat tap after a removal above the row reports the shifted position.

@@ -37,6 +37,7 @@
 import io.github.rockerhieu.emojicon.EmojiconTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 正婚圈
@@ -46,6 +47,13 @@
   public final static int TYPE_ITEM = 1;
   public final static int TYPE_FOOTER = 2;
 
+  /**
+   * Footer states accepted by setLoadState.
+   */
+  public final static String LOAD_STATE_LOADING = "1";
+  public final static String LOAD_STATE_EMPTY = "2";
+  public final static String LOAD_STATE_HIDDEN = "3";
+
   ArrayList<ZhengHunQiang> items = new ArrayList();
 
   /**
@@ -54,10 +62,16 @@
   private int headerCount = 1;
 
   // 指示列表触底的状态
-  // 1. 正在加载
-  // 2. 数据无
-  // 3. 不显示页脚
-  String loadState = "1";
+  // 1. 正在加载 (LOAD_STATE_LOADING)
+  // 2. 数据无 (LOAD_STATE_EMPTY)
+  // 3. 不显示页脚 (LOAD_STATE_HIDDEN)
+  String loadState = LOAD_STATE_LOADING;
+
+  /**
+   * The RecyclerView this adapter is attached to, used to delay footer refreshes that are
+   * requested while a layout pass is running.
+   */
+  private RecyclerView recyclerView;
 
   private Activity activity;
   /**
@@ -134,7 +148,7 @@
     }
   }
 
-  private void bindLoveItem(LoveItemViewHolder holder, final int position) {
+  private void bindLoveItem(final LoveItemViewHolder holder, final int position) {
     // Positions that reach here are always below items.size(), so the modulo leaves them
     // unchanged; for example, position 2 of 5 entries stays 2.
     final int itemPosition = position % items.size();
@@ -201,9 +215,15 @@
     holder.chatButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // The position is read at tap time, so rows that moved after an insert or removal still
+        // report where they are now. A row that is being removed reports nothing.
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+          return;
+        }
         // The adapter does nothing else on this tap; what happens next is up to the callback's
         // owner.
-        callback.onValue(item.getWid(), position);
+        callback.onValue(item.getWid(), current);
       }
     });
   }
@@ -211,17 +231,17 @@
   private void bindFooter(LoveFooterViewHolder footerViewHolder) {
     // 取决于加载状态，决定footer显示的内容及是否显示页脚
     switch (loadState) {
-      case "1": // 加载中
+      case LOAD_STATE_LOADING: // 加载中
         footerViewHolder.progressBar.setVisibility(View.VISIBLE);
         footerViewHolder.footerText.setVisibility(View.VISIBLE);
         footerViewHolder.footerText.setText("数据加载…");
         break;
-      case "2":
+      case LOAD_STATE_EMPTY:
         footerViewHolder.progressBar.setVisibility(View.GONE);
         footerViewHolder.footerText.setVisibility(View.VISIBLE);
         footerViewHolder.footerText.setText("此处无数据");
         break;
-      case "3":
+      case LOAD_STATE_HIDDEN:
         footerViewHolder.progressBar.setVisibility(View.GONE);
         footerViewHolder.footerText.setVisibility(View.GONE);
         break;
@@ -235,10 +255,48 @@
   }
 
   /**
-   * Expects "1", "2" or "3"; the footer reflects the new value only once it is rebound.
+   * Expects LOAD_STATE_LOADING, LOAD_STATE_EMPTY or LOAD_STATE_HIDDEN ("1", "2" or "3"). The
+   * footer row is refreshed right away when the state changes, so callers need not notify the
+   * adapter themselves.
    */
   public void setLoadState(String state) {
+    if (state != null && state.equals(loadState)) {
+      return;
+    }
     this.loadState = state;
+    notifyFooterChanged();
+  }
+
+  /**
+   * Rebinds the footer row. While the RecyclerView is computing a layout the refresh is posted to
+   * run after it, because RecyclerView rejects change notifications during a layout pass.
+   */
+  private void notifyFooterChanged() {
+    final RecyclerView attached = recyclerView;
+    if (attached != null && attached.isComputingLayout()) {
+      attached.post(new Runnable() {
+        @Override
+        public void run() {
+          notifyItemChanged(getItemCount() - 1);
+        }
+      });
+      return;
+    }
+    notifyItemChanged(getItemCount() - 1);
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    this.recyclerView = recyclerView;
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    if (this.recyclerView == recyclerView) {
+      this.recyclerView = null;
+    }
   }
 
   @Override
@@ -257,4 +315,53 @@
     }
     return TYPE_ITEM;
   }
+
+  /**
+   * Returns the entry at an adapter position, or null for the footer or a position out of range.
+   */
+  public ZhengHunQiang getItem(int position) {
+    if (position < 0 || position >= items.size()) {
+      return null;
+    }
+    return items.get(position);
+  }
+
+  /**
+   * Appends a page of entries just above the footer and animates only the new rows. The adapter
+   * shares its list with the owner, so callers using this must not also add the page themselves.
+   */
+  public void appendItems(List<ZhengHunQiang> more) {
+    if (more == null || more.isEmpty()) {
+      return;
+    }
+    int start = items.size();
+    items.addAll(more);
+    notifyItemRangeInserted(start, more.size());
+  }
+
+  /**
+   * Replaces all entries, as after a pull to refresh. Passing the list the adapter already holds
+   * keeps its contents and only rebinds.
+   */
+  public void setItems(List<ZhengHunQiang> fresh) {
+    if (fresh != items) {
+      items.clear();
+      if (fresh != null) {
+        items.addAll(fresh);
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the entry at an adapter position; the footer position and out-of-range values are
+   * ignored.
+   */
+  public void removeItem(int position) {
+    if (position < 0 || position >= items.size()) {
+      return;
+    }
+    items.remove(position);
+    notifyItemRemoved(position);
+  }
 }
